Turning a code into its constant name only works with the maps, and that is easy to get wrong. A code read from a stream is an int, and passing that int to the maps silently returns null. An unlisted code also returns null, so logs end up showing "null". We want command and response lookups that accept the raw int and always return a readable label, even for unknown codes.

Today the only way to turn a code back into a name is S3RC_COMMAND_MAP or S3RC_REPONSE_MAP. Both are Map<Byte, String> built with ImmutableMap.Builder and keyed by boxed Byte. The comment on the command map already warns about the trap. An int argument boxes to Integer, equals never matches a Byte key, and get returns null with no compile error. The response codes make this worse. Everything from 0x80 to 0x89 is negative as a byte, so the int 0x86 (134) read from a stream matches nothing unless the caller remembers to cast it. Even with a correct cast, an unlisted code returns null. The app code stores these results in String variables, so a stray 0x05 command leaves a null name.

I want two small static lookups next to the maps they read, one for commands and one for responses. Each takes an int, narrows it with a (byte) cast, and calls get on the existing map. If get returns null, each builds a label with String.format that includes the code in hex. I keep the two lookups separate rather than writing one method that searches both maps. The response map's comment says key 0x00 means S3RC_OK there and S3INS_ECHO in the command map, so the caller has to say which kind of byte it holds. I also leave the maps exactly as they are. The current callers pass bytes to get and must keep getting the same names and the same nulls. The new methods are additions only, and neither the protocol nor the map contents change.

Here are some example values. S3RC_REPONSE_MAP.get(0x86) with an int literal returns null today. The new response lookup given 0x86 casts it to the byte -122, which is the same value as (byte) 0X86 in the map, and returns "S3RC_ERR_INS". For the command 0x05, S3RC_COMMAND_MAP.get((byte) 0x05) returns null, because 0x05 lies between S3INS_PP300 at 0x04 and S3INS_GEN_KEY at 0x10. The new command lookup returns "UNKNOWN_COMMAND(0x05)" instead. If a caller passes a byte that was sign-extended to int, such as -1, the cast gives 0xFF. The label masks with code & 0xFF, so it reads "UNKNOWN_RESPONSE(0xFF)" rather than a negative or eight-digit hex number.

The (byte) cast keeps only the low eight bits. That matches how the protocol carries a single code byte, and the Javadoc says so, so nobody expects a range check. No new import is needed: String.format comes from the standard library and the maps are already in scope. The comments above the maps remain true, because they describe get on the maps themselves, which is unchanged.

A test should confirm that every key in both maps round-trips through the matching int lookup, both as a byte value and as its unsigned int. It should check that 0x86 as an int gives "S3RC_ERR_INS". It should check that 0x00 gives "S3INS_ECHO" from the command lookup but "S3RC_OK" from the response lookup. It should also pin the exact unknown labels for 0x05 and for -1.

@@ -117,6 +117,18 @@
                 .put((byte) 0X23, "S3INS_FULL_EMV")
                 .build();
 
+    /**
+     * Looks up the S3INS name for a command code given as an int, as read from a stream; only the
+     * low eight bits are used. An unlisted code gives "UNKNOWN_COMMAND(0xNN)" instead of null.
+     */
+    public static String getCommandName(int code) {
+        String name = S3RC_COMMAND_MAP.get((byte) code);
+        if (name == null) {
+            name = String.format("UNKNOWN_COMMAND(0x%02X)", code & 0xFF);
+        }
+        return name;
+    }
+
 
 
     /**
@@ -140,6 +152,19 @@
                 .put((byte) 0X89, "S3RC_ERR_PREL")
                 .build();
 
+    /**
+     * Looks up the S3RC name for a response code given as an int, so 0x86 read from a stream as
+     * 134 finds "S3RC_ERR_INS" without a cast; only the low eight bits are used. An unlisted code
+     * gives "UNKNOWN_RESPONSE(0xNN)" instead of null.
+     */
+    public static String getResponseName(int code) {
+        String name = S3RC_REPONSE_MAP.get((byte) code);
+        if (name == null) {
+            name = String.format("UNKNOWN_RESPONSE(0x%02X)", code & 0xFF);
+        }
+        return name;
+    }
+
 
 
 }
